The receipt cleanup only handles files that sit directly inside the consult-receipts folder. Anything inside a subfolder is never looked at. A stale subfolder with files in it is only tried as a whole, and that delete fails silently. So nested receipts pile up forever, even when no draft or key refers to them.

The cleanup should walk the whole folder tree and apply the same keep and ten-minute rules to nested files. Subfolders it leaves empty should be removed too. A kept path naming a folder should protect everything in that folder. Links that lead outside the receipts folder must never be followed.

Today the method builds the set of paths to keep from two sources: the caller's keys, and the receipt paths of drafts updated within the last day. It then calls listFiles once on the consult-receipts folder. For each entry it calls delete when the entry's absolute path is not in that set and its lastModified is older than the ten-minute threshold. The loop never asks whether an entry is a folder. A folder entry goes through the same test as a file. If the folder is old and not kept, delete is tried, and that fails for any folder that still has something in it. The delete result is ignored, so nothing notices.

As a result, the only folders this code can ever clean are empty ones. Once receipts end up one level down, for example in a batch folder, they are outside the reach of the cleanup for good. Take a folder old-batch holding a.pdf, both last modified two hours ago, and neither in the keep set. Today old-batch is tested and fails to delete because a.pdf is inside, and a.pdf itself is never examined. Both stay on disk indefinitely.

The keep set has the same blind spot. Its comment says entries are compared with File.getAbsolutePath, but only against top-level entries. If a draft's receiptPath points at a file inside a subfolder, that path never matches anything in the loop. It only has an effect by accident, because its parent folder happens to be non-empty.

I want the walk to become recursive, with the per-entry rule kept the same. A file that is outside the keep set and older than the threshold is deleted. For a folder, the code first descends into it, and afterwards removes the folder itself only when it is empty, outside the keep set and older than the threshold. To make that last step possible, the recursive helper reports whether the folder it swept is now empty. That is the only information the parent needs. An entry the helper leaves in place, for whatever reason, marks the parent as not empty. That covers a kept file, a young file, a failed delete or an unreadable subfolder. The parent then does not even try to remove it.

One detail about folder timestamps matters here. Deleting entries inside a folder updates that folder's lastModified on ordinary file systems. So a folder this run has just emptied will usually look fresh, and it will not pass the threshold until a later run. I accept that rather than exempting folders from the age rule. The ten-minute margin protects folders something else may be filling right now. A folder that is emptied now and removed on the next run does no harm. I say this in a comment so nobody reads it as a bug.

Recursion brings a risk the flat loop never had. File.isDirectory follows symbolic links. A link inside consult-receipts that points somewhere else in the app's storage would otherwise lead the sweep into a tree it has no business touching. So the helper only enters a folder whose canonical path lies under the canonical path of the receipts folder, followed by a separator.

Anything that fails this check drops through to the old file branch. For a link, File.delete removes the link itself and not its target. That keeps today's behaviour for such entries: a stale link is removed as it always was. If the canonical path of the root cannot be resolved, the helper gets null and enters no subfolders at all. The top level is then handled exactly as before.

I also cap the depth. The root is swept at depth zero and each subfolder at one more than its parent. Once the depth reaches MAX_DEPTH, folders are no longer entered. They fall back to the old behaviour: a single delete attempt that only succeeds when they are empty. The cap is there so an unexpectedly deep or cyclic layout cannot turn a background cleanup into a long walk. Eight levels is far more than any receipt layout needs.

The keep check now runs first for every entry, before the folder test. That gives the keys and draft paths a clean meaning at every level. A kept file is left alone wherever it lives. A kept folder is neither entered nor deleted, so everything under it survives. I update the doc comment on keys to say that a folder path protects its whole subtree, and the class header to describe the walk. The comment about delete results being ignored is no longer quite true, because a failed delete now marks the parent as not empty. I reword it to match.

A second example shows the keep set at work. Say keys contains the absolute path of consult-receipts/batch/r.pdf, and batch also holds an old s.pdf. The sweep enters batch, keeps r.pdf, deletes s.pdf, and reports batch as not empty. The root therefore never tries to remove batch. Today s.pdf would never be deleted, and batch would only survive because it is not empty.

The rest of invokeSuspend stays as it is. That covers the draft filtering, the one-day window, the join through I5.I.T, the threshold computation and the mkdirs call. The flat loop becomes a single call to the helper on the receipts folder. The handling of a null result from listFiles moves into the helper. There an unreadable folder counts as not empty, so neither it nor its parent is touched. The return value is still Unit. The constructor and the public fields keep their signatures, and the coroutine plumbing is unchanged. The canonical path lookup can throw IOException, so I add a small helper that turns a failure into null, along with the import. I keep the new helpers static and private so nothing outside relies on them.

A test should pin down the following. A stale file inside a subfolder is removed. A stale file two levels down is removed too. A young nested file survives, and so does its folder. A kept nested file survives and blocks removal of its folder. A kept folder path protects its old contents. An emptied folder is removed on a later run once its own timestamp is past the threshold. A link at the top level that points outside the folder is removed as a link, and its target stays untouched. A tree deeper than the cap is left alone below the cap.

@@ -2,14 +2,17 @@
  * Coroutine that deletes stale files from the consult-receipts folder in the app's files
  * directory. It scans preferences for draft entries, parses each one, and keeps the receipt path
  * of drafts updated within the last day. It joins those paths with keys through I5.I.T into the
- * set of paths to keep. It then removes every file in the folder whose absolute path is outside
- * that set and that was last modified more than ten minutes ago.
+ * set of paths to keep. It then walks the folder, including its subfolders, and removes every file
+ * whose absolute path is outside that set and that was last modified more than ten minutes ago.
+ * Subfolders that end up empty are removed under the same rules; a kept folder keeps everything
+ * inside it, and folders that resolve outside consult-receipts are never entered.
  */
 package app.clinic;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,9 +31,12 @@
 
 public final class ReceiptCleanupCoroutine extends SuspendLambda implements U5.e_2 {
     public final Context context;
+    /** How many folder levels below consult-receipts the cleanup descends into. */
+    private static final int MAX_DEPTH = 8;
     /**
      * Paths to keep whatever the drafts say. They are compared with File.getAbsolutePath, so they
-     * must be absolute strings in the same form.
+     * must be absolute strings in the same form. A path naming a folder keeps the folder and
+     * everything inside it.
      */
     public final Set keys;
 
@@ -106,23 +112,63 @@
         Context context = this.context;
 
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only receipts untouched for ten minutes are removed
+        // Only receipts and folders untouched for ten minutes are removed
         long threshold = System.currentTimeMillis() - 600000L;
         File receiptDir = new File(context.getFilesDir(), "consult-receipts");
 
-        // mkdirs creates the folder when it is missing. listFiles can still return null, which the
-        // check below handles; an empty folder deletes nothing.
+        // mkdirs creates the folder when it is missing. listFiles can still return null, which
+        // sweep handles; an empty folder deletes nothing.
         receiptDir.mkdirs();
-        File[] receipts = receiptDir.listFiles();
-
-        if (receipts != null) {
-            for (File file : receipts) {
-                // Delete results are ignored, so a file that cannot be removed stays until a later
-                // run.
-                if (!activeReceiptPaths.contains(file.getAbsolutePath()) && file.lastModified() < threshold)
-                    file.delete();
-            }
-        }
+        sweep(receiptDir, canonicalOrNull(receiptDir), activeReceiptPaths, threshold, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes stale entries below dir and reports whether dir is empty afterwards. Entries whose
+     * absolute path is in keep are left alone together with everything inside them. Folders are
+     * only entered while depth is below MAX_DEPTH and their canonical path lies under rootPath;
+     * any other folder, such as a link leading elsewhere, is treated like a single file.
+     */
+    private static boolean sweep(File dir, String rootPath, Set keep, long threshold, int depth) {
+        File[] entries = dir.listFiles();
+        // An unreadable folder counts as not empty, so neither it nor its parent is removed.
+        if (entries == null)
+            return false;
+
+        boolean empty = true;
+        for (File file : entries) {
+            if (keep.contains(file.getAbsolutePath())) {
+                empty = false;
+                continue;
+            }
+            if (file.isDirectory() && depth < MAX_DEPTH && isInside(file, rootPath)) {
+                boolean childEmpty = sweep(file, rootPath, keep, threshold, depth + 1);
+                // Removing entries updates a folder's lastModified, so a folder emptied by this
+                // run usually waits for a later run before it is removed itself.
+                if (!(childEmpty && file.lastModified() < threshold && file.delete()))
+                    empty = false;
+                continue;
+            }
+            // A file that cannot be removed only marks its folder as not empty; it stays until a
+            // later run.
+            if (!(file.lastModified() < threshold && file.delete()))
+                empty = false;
+        }
+        return empty;
+    }
+
+    private static boolean isInside(File dir, String rootPath) {
+        if (rootPath == null)
+            return false;
+        String path = canonicalOrNull(dir);
+        return path != null && path.startsWith(rootPath + File.separator);
+    }
+
+    private static String canonicalOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
